Saving the syslog configuration always moves the logItem LOG_DEBUG line to the end of the file, away from where the administrator put it and from any comment describing it. When debug logging is on, a save should leave that line in its original place.

When the file is written, a stored logItem entry is replayed in its place unless its data is LOG_DEBUG, in which case nothing is written at that point. After the log options have been checked, one logItem LOG_DEBUG line is written if nameSvr.getDebugLevel() is true. The on/off state is therefore right, but the position is always lost. The logFileName setting behaves better: it is written where its entry stands, and a flag records that it was seen.

I follow that same pattern with a sawLogDebug flag. When the loop meets a LOG_DEBUG entry and debug is on, the line goes out there and the flag is set; the final step writes it only if the flag is still false. Replaying the entry unconditionally would be simpler, but the name server's current debug level has to decide, otherwise switching debug off would no longer remove the line.

Take stored entries logItem LOG_DEBUG followed by logItem LOG_ERR, with debug on. At present LOG_ERR is written first and LOG_DEBUG comes last, after the log options. With the new lines LOG_DEBUG comes first, then LOG_ERR, and nothing more is added at the end. With debug off, both versions write only LOG_ERR. If no LOG_DEBUG entry is stored and debug has just been switched on, the line is still appended at the end, because there is no earlier place to honour.

Repeated entries need care. Two stored LOG_DEBUG lines give a single line today, so the loop also checks the flag and writes only the first. The block comment above the final checks says LOG_DEBUG is written there, which is now only sometimes true, so its wording has to change. A test should pin down the order with debug on, the absence of the line with debug off, the appended line when none was stored, and a single line when two were.

@@ -164,6 +164,7 @@
 	boolean sawNumLogFiles = false;
 	boolean sawLogFileSize = false;
 	boolean sawLogFileName = false;
+	boolean sawLogDebug = false;
 	NameServerObject nameSvr = theMgr.getFirstNameServer();
 
 
@@ -209,13 +210,20 @@
 	      writeOutput(thisFileStream, "logFileName " + nameSvr.getNameOfLogFile());
 	      sawLogFileName = true;
 	    }
-	    else if (tempEntry.getRecType().equals("logItem"))
+	    else if (tempEntry.getRecType().equals("logItem")){
 	      if (!tempEntry.getRecordData().equals("LOG_DEBUG"))
 		writeOutput(thisFileStream, "logItem " + tempEntry.getRecordData());
+	      else if (nameSvr.getDebugLevel() && !sawLogDebug){
+		// LOG_DEBUG keeps its place while debug is on.  Repeated entries are
+		// written only once.
+		writeOutput(thisFileStream, "logItem LOG_DEBUG");
+		sawLogDebug = true;
+	      }
+	    }
 	  }
 
 	  /************************************************************/
-	  /*  Make sure the log options exist, then write LOG_DEBUG   */
+	  /*  Make sure the log options and any due LOG_DEBUG exist   */
 	  /************************************************************/
 
 	  if (!sawNumLogFiles)
@@ -225,7 +233,8 @@
 	    writeOutput(thisFileStream, "logFileSize " + nameSvr.getSizeOfLogFile());
 	  if (!sawLogFileName)
 	    writeOutput(thisFileStream, "logFileName " + nameSvr.getNameOfLogFile());
-	  if (nameSvr.getDebugLevel())
+	  // Debug was switched on and the stored lines had no LOG_DEBUG entry.
+	  if (nameSvr.getDebugLevel() && !sawLogDebug)
 	    writeOutput(thisFileStream, "logItem LOG_DEBUG");
 	  closeOutput();
 	  rv = true;
